When a step's view is rebuilt, for example after a rotation, after process recreation, or when the pager recreates an off-screen page, its icon always comes back shrunk and fully transparent. This happens even if that step is the one currently selected. The selected step then shows no icon until the user swipes away and back. A step should remember that its icon was shown and restore it.

Today `onViewCreated` calls `decreaseIconSize()` every time a view is created. That animates the icon to scale 0.8 and alpha 0. The only thing that brings it back is the adapter calling `increaseIconSize()` when this step's page becomes selected. The fragment itself has no memory of which of the two states it was last put in. When the view is destroyed and rebuilt while the step is still the current page, it lands in the hidden state. The adapter probably does not fire a fresh selection for a page that never changed, so nothing corrects it. A configuration change is the clearest case. The pager keeps its current item, the fragment is recreated from saved state, and `onViewCreated` hides the icon again.

The fix is for the fragment to track a boolean, `iconExpanded`. `increaseIconSize` sets it to true and `decreaseIconSize` sets it to false. Then `onViewCreated` can pick the right starting state instead of always hiding. I also save it in `onSaveInstanceState` under a new state key. A rebuilt fragment instance then restores it from `savedInstanceState` before choosing. When only the view is rebuilt and the instance survives, as on a back-stack return, the field already holds the right value and the bundle is null, so the null check keeps it. I considered having the adapter re-send the selection after recreation. But the adapter would need to know when a step's view came back, and the step itself is what owns this visual state. The step's contents already survive recreation through the arguments bundle. Keeping its own display state next to that fits the same pattern.

Some edge cases. `Bundle.getBoolean` returns false for a missing key, so a bundle saved before this change still yields the hidden start, same as today. `onSaveInstanceState` may run after `onDestroyView` for pages the pager has removed. It only reads the field, never the views, so that is safe. Restoring the expanded state goes through `increaseIconSize`, which animates toward scale 1 and alpha 1 over 200 ms. The view is probably inflated at full size and opacity, so in practice this only settles it there. The adapter's calls are unchanged, and so is the behaviour of both methods apart from recording the state. The class header comment says `onViewCreated` always hides the icon, so it needs updating to mention the exception.

For example, suppose the second step is selected and the device is rotated. Under the present code, the new view ends at scale 0.8 and alpha 0, and the page looks empty where the icon should be. Under the new code, the saved bundle carries `iconExpanded` true, so the icon ends at scale 1 and alpha 1. For an unselected neighbour, the flag is false both before and after, so it still starts at 0.8 and alpha 0.

A test should check three things. First, that a fragment which received `increaseIconSize` before a save/restore cycle comes back with the icon at alpha 1. Second, that one which received `decreaseIconSize` last comes back at alpha 0. Third, that a freshly created step with no saved state still starts hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step: an icon, a title, a description and a note whose resource ids come
  * from the arguments bundle set by one of three factory methods. onCreateView binds the views and
- * fills them from the arguments, and onViewCreated then shrinks and hides the icon right away.
+ * fills them from the arguments, and onViewCreated then shrinks and hides the icon right away, unless
+ * the icon was last grown, which the fragment remembers across view and instance recreation.
  * StepsAdapter later calls increaseIconSize when this step's page is selected and decreaseIconSize
  * when another page is selected. Bindings are released in onDestroyView.
  */
@@ -46,7 +47,14 @@
   @BindView(R.id.tv_step_despription) TextView description;
   @BindView(R.id.tv_step_note) TextView note;
 
+  private static final String STATE_ICON_EXPANDED = "state_icon_expanded";
+
   private Unbinder unbinder;
+  /**
+   * Whether increaseIconSize was called more recently than decreaseIconSize; saved in the instance
+   * state so a rebuilt view starts in the same state.
+   */
+  private boolean iconExpanded;
 
   /**
    * The content lives in the arguments bundle, which the fragment keeps when it is recreated, so
@@ -96,11 +104,23 @@
     unbinder.unbind();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ICON_EXPANDED, iconExpanded);
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Starts every step hidden at 80% size and alpha 0, so the icon appears only once the adapter
-    // grows it for the selected page.
-    decreaseIconSize();
+    if (savedInstanceState != null) {
+      iconExpanded = savedInstanceState.getBoolean(STATE_ICON_EXPANDED);
+    }
+    // Steps start hidden at 80% size and alpha 0, so the icon appears only once the adapter grows
+    // it for the selected page; a step whose icon was already grown shows it again right away.
+    if (iconExpanded) {
+      increaseIconSize();
+    } else {
+      decreaseIconSize();
+    }
   }
 
   private View setupContent(View view) {
@@ -127,6 +147,7 @@
   }
 
   public void decreaseIconSize() {
+    iconExpanded = false;
     // Scale 0.8 with alpha 0 hides the icon while keeping it slightly smaller, ready to grow back.
     ViewCompat.animate(icon)
         .scaleX(0.8f)
@@ -139,6 +160,7 @@
    * Restores full size and opacity over 200 ms, easing in and out.
    */
   public void increaseIconSize() {
+    iconExpanded = true;
     ViewCompat.animate(icon)
         .scaleX(1f)
         .scaleY(1f)
